The appointment request tests leave gaps. `lastMail` returns whatever mail is newest, so a request that sends nothing, or sends twice, still passes as long as an older mail matches. The family-member search quietly taps nothing if the member is missing from the list. Only a few week days and times are ever checked. Requests made for oneself through next-available, and for a family member through fit-my-schedule, are not covered. Unticking every day is not checked to block the request again. Cover these cases so the request flow is pinned down end to end.

The tests in this class drive the Request Appointment menu through both of its branches. Every check on the mail goes through `lastMail`, which takes the last entry of the stand-in server's outbox. That proves only that some mail is in the outbox and that the newest one matches. If a request sent no mail at all, the test would still pass whenever an earlier mail happened to match. If a request sent two mails, the extra one would go unnoticed. The helper is also used by the feedback tests, so I keep it unchanged and add a stricter path beside it.

That stricter path has two parts. `sent()` reads the outbox size before a request starts. `newMail(before)` asserts that the outbox now holds exactly `before + 1` mails and returns the entry at index `before`. For example, with an empty outbox at the start, `sent()` gives 0. After one request `newMail(0)` checks the size is 1 and returns entry 0. If the request sent nothing, the old line fails with an index error on an empty list, while the new check says "mails sent by the request" expected 1 but was 0. If some earlier step had already left a mail behind, `lastMail` would return the wrong mail without complaint, and `newMail` rejects it.

I record the count after the points are read on a fresh home screen and before the menu is opened. That makes the window cover exactly the request flow. Building a home screen may start the data update screen, but the `home()` helper drains those starts and never runs them, so I don't expect them to add mail. The same reasoning applies in the schedule test, where I take the count right after registering.

The member selection loop has a second silent gap. It walks the list from position 1 and taps any entry whose id is `ben`, but it never checks that it found one. If Ben is missing, nothing is tapped, `AppRun.back(members)` runs on a screen that never chose anything, and the later failure points at the mail body rather than at the missing member. I count the matches and assert that exactly one was tapped. Exactly one, rather than at least one, because a doubled entry would also be a fault worth catching. The loop still starts at 1, and I keep the comment that says so.

I want a second family-member test, so the member setup should not be copied. Adding Ben through `AccountDB` becomes `addBen()`, which returns his id. I keep the comment that an id of 0 adds a new member. The pick itself becomes `pickMember(choice, id)`. It takes the member screen the choice screen opens, taps the matching row, asserts the count and goes back. The first test then reads as before, with the same arguments to `updateAccount` and the same positions tapped.

For the fit-my-schedule branch, the existing test checks the mail body exactly but not the reward. The next-available test does check it: a `RewardSuccessActivity` started with `points_earned` of 25. Both branches end on `RequestAptResults`, which probably awards the points the same way for either. So I check the same intent before `mainMenu` runs. `mainMenu` does not read started activities, so taking the award intent first does not disturb it.

The schedule text is where the widest coverage is missing. The existing cases touch Sunday, Monday, Tuesday, Wednesday and Friday, and all three times, but never Thursday or Saturday, and never all seven days at once. The toggles test also shows that Sunday, ticked last, comes before Friday. A fuller case ticks every day from Saturday down to Sunday, so tap order is the reverse of week order. It gives days 0 to 6 the times time1, time2, time3, none, time1, time2, time3. The expected string is "Sunday: Morning\nMonday: Afternoon\nTuesday: Evening\nWednesday: Any time\nThursday: Morning\nFriday: Afternoon\nSaturday: Evening". The names and times follow the mapping the present tests already establish: 0 is Sunday, 1 Monday, 2 Tuesday, 3 Wednesday, 5 Friday, with time1, time2 and time3 as Morning, Afternoon and Evening. Thursday as 4 and Saturday as 6 follow from that numbering. I use 0 in the times array to mean "no time chosen", since a generated resource id is never 0.

Pressing the schedule button and reading the extra now happens in three places, so I move it into `scheduleText`. It clicks the button, takes the next started intent, asserts that one was started, and returns `requestAptSchedule`. The toggles test switches to it with the same expected text. Its old three lines did the same click and read, and the added not-null check only turns a null pointer into a clear message. The fit-my-schedule flow keeps calling `AppRun.next(schedule)` itself, because it has to build the treatment screen rather than just read the intent. That needs `assertNotNull`, a new static import from JUnit's Assert, which the file already uses.

Unticking is only tested for one day while another stays ticked. The empty-selection alert is only tested before anything was ticked. A case where Monday and Thursday are ticked and then both unticked should show the same "Please select at least one day." alert and start no screen. I check that with `getNextStartedActivity`, so a plain start is not missed either. Re-ticking Monday then has to give "Monday: Any time". The toggles comment says an unticked day drops its time, and re-ticking must not bring the Evening choice back.

The next-available branch is only tested for a family member. For the account holder, the fit-my-schedule mail shows the body starting directly with the treatment line, with no opening sentence naming the sender. The next-available body for Ben contains "Preferred schedule:\nNext Available Appointment\n\nName: Ben Lee". Combining the two, a self request with treatment position 2 should give exactly "Treatment: Crown\n\nPreferred schedule:\nNext Available Appointment\n\nName: Ann Lee\nPhone: 5551234\nEmail: ann@demo.test". That test also checks the mail type 3 and the award. Like the fit-my-schedule test, it ends through `mainMenu` so the whole flow is seen to close.

The missing mirror case is fit-my-schedule for a family member. I pick Ben, tick Tuesday with time2 and choose treatment position 3. The body should start with "Ann Lee sent an appointment request for Ben Lee.\n\n" and contain "Treatment: Filling\n\nPreferred schedule:\nTuesday: Afternoon\n\nName: Ben Lee". I assert with startsWith and contains, as the first test does, because Ben's phone number formatting in the contact block is not otherwise pinned down here.

I considered making `lastMail` itself stricter instead of adding new helpers. But it has no way to know the count before the request, and the feedback tests rely on its current meaning. Changing its signature or behaviour would break those callers, so the new helpers sit beside it.

Every existing assertion stays: the mail type, the to and from addresses, the opening sentence, the award in the first test, the alert text and the toggles text. Apart from the added award check and the move to `scheduleText`, the only changes are that mail is taken through the counted path and that the member lookup now fails loudly. `openMenu`, `home`, `tap` and `lastMail` keep their signatures, so the feedback tests compile and behave as before.

@@ -1,6 +1,7 @@
 package com.zentarel.dental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
 		return outbox.get(outbox.size() - 1);
 	}
 
+	/** How many mails the outbox holds now; pass it to newMail once the request is made. */
+	static int sent() {
+		return AppRun.server().outbox().size();
+	}
+
+	/**
+	 * The one mail sent since the outbox held this many; fails if the request sent none, or more
+	 * than one.
+	 */
+	static JSONObject newMail(int before) {
+		List<JSONObject> outbox = AppRun.server().outbox();
+		assertEquals("mails sent by the request", before + 1, outbox.size());
+		return outbox.get(before);
+	}
+
 	/** Taps a week day's row (0 = Sunday), which ticks or unticks it. */
 	private static void day(RequestAptSchedule screen, int day) {
 		ListView list = (ListView) screen.findViewById(R.id.scheduleList);
@@ -90,6 +106,40 @@
 		// choice to be kept for that day.
 		ListView list = (ListView) screen.findViewById(R.id.scheduleList);
 		((RadioGroup) list.getAdapter().getView(day, null, list).findViewById(R.id.timeOfDay)).check(timeId);
+	}
+
+	/** Presses the schedule button and returns the schedule text handed to the next screen. */
+	private static String scheduleText(RequestAptSchedule screen) {
+		screen.findViewById(R.id.btnSchedule).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the schedule button started a screen", next);
+		return next.getStringExtra("requestAptSchedule");
+	}
+
+	/** Adds Ben as a family member of the registered account; returns his id. */
+	private static int addBen() {
+		AccountDB adb = new AccountDB(RuntimeEnvironment.getApplication());
+		adb.open();
+		// An id of 0 adds a new family member, and updateAccount returns that member's id.
+		int ben = adb.updateAccount(new AccountItem(0, "Ben", "ben@demo.test", "5554321", "demo", true, true, 2, 0, "Ben", "Lee", "", 0, 1, 1));
+		adb.close();
+		return ben;
+	}
+
+	/** Picks the member with this id on the member screen that the choice screen opens. */
+	private static void pickMember(ChoiceScreen choice, int id) {
+		MemberSelect members = (MemberSelect) AppRun.next(choice);
+		ListView list = (ListView) members.findViewById(R.id.item_list);
+		int found = 0;
+		// Starts at 1, so the entry at position 0 is never compared or tapped.
+		for (int i = 1; i < list.getCount(); i++)
+			if (((AccountItem) list.getAdapter().getItem(i)).getID() == id) {
+				tap(members, R.id.item_list, i);
+				found++;
+			}
+		assertEquals("the member is listed once", 1, found);
+		// The member screen must have finished; its result goes back to the choice screen.
+		AppRun.back(members);
 	}
 
 	/** Back through the screens to the choice screen, which the Main Menu button closes too. */
@@ -108,24 +158,14 @@
 	@Test
 	public void nextAvailableForAFamilyMember() throws Exception {
 		AppRun.register("demo", "ann@demo.test");
-		AccountDB adb = new AccountDB(RuntimeEnvironment.getApplication());
-		adb.open();
-		// An id of 0 adds a new family member, and updateAccount returns that member's id.
-		int ben = adb.updateAccount(new AccountItem(0, "Ben", "ben@demo.test", "5554321", "demo", true, true, 2, 0, "Ben", "Lee", "", 0, 1, 1));
-		adb.close();
+		int ben = addBen();
 
 		// Reads the points on a fresh home screen before the request so the award can be checked
 		// afterwards.
 		int points = Integer.parseInt(RewardsTest.text(home(), R.id.tv_reward_points_home));
+		int before = sent();
 		ChoiceScreen choice = (ChoiceScreen) openMenu("Request Appointment");
-		MemberSelect members = (MemberSelect) AppRun.next(choice);
-		ListView list = (ListView) members.findViewById(R.id.item_list);
-		// Starts at 1, so the entry at position 0 is never compared or tapped.
-		for (int i = 1; i < list.getCount(); i++)
-			if (((AccountItem) list.getAdapter().getItem(i)).getID() == ben)
-				tap(members, R.id.item_list, i);
-		// The member screen must have finished; its result goes back to the choice screen.
-		AppRun.back(members);
+		pickMember(choice, ben);
 
 		// Position 1 is the next-available option, which goes straight to choosing a treatment.
 		tap(choice, R.id.choiceList, 1);
@@ -137,7 +177,7 @@
 		Activity results = AppRun.next(AppRun.next(treatment));
 		assertTrue(results instanceof RequestAptResults);
 
-		JSONObject mail = lastMail();
+		JSONObject mail = newMail(before);
 		// EmailType 3 is expected for an appointment request.
 		assertEquals(3, mail.getInt("EmailType"));
 		assertEquals("appointments@demo-dental.test", mail.getString("ToEmail"));
@@ -158,6 +198,7 @@
 	@Test
 	public void fitMyScheduleSendsTheChosenDaysAndTimes() throws Exception {
 		AppRun.register("demo", "ann@demo.test");
+		int before = sent();
 		ChoiceScreen choice = (ChoiceScreen) openMenu("Request Appointment");
 		tap(choice, R.id.choiceList, 2);
 		RequestAptSchedule schedule = (RequestAptSchedule) AppRun.next(choice);
@@ -180,10 +221,15 @@
 		Activity results = AppRun.next(AppRun.next(treatment));
 		assertTrue(results instanceof RequestAptResults);
 
-		JSONObject mail = lastMail();
+		JSONObject mail = newMail(before);
 		assertEquals(3, mail.getInt("EmailType"));
 		assertEquals("Treatment: Crown\n\nPreferred schedule:\nMonday: Morning\nWednesday: Evening\n\n"
 				+ "Name: Ann Lee\nPhone: 5551234\nEmail: ann@demo.test", mail.getString("Data"));
+
+		// The schedule branch earns the same award as the next-available one.
+		Intent award = shadowOf(results).getNextStartedActivity();
+		assertEquals(RewardSuccessActivity.class.getName(), award.getComponent().getClassName());
+		assertEquals(25, award.getIntExtra("points_earned", 0));
 		mainMenu(results);
 	}
 
@@ -202,10 +248,91 @@
 		// Sunday is ticked with no time chosen and is listed as Any time, ahead of Friday even
 		// though it was ticked later.
 		day(schedule, 0);
+		assertEquals("Sunday: Any time\nFriday: Afternoon", scheduleText(schedule));
+	}
+
+	@Test
+	public void scheduleListsEveryDayInWeekOrderWithItsTime() {
+		AppRun.register("demo", "ann@demo.test");
+		RequestAptSchedule schedule = AppRun.start(RequestAptSchedule.class, new Intent());
+		// One entry per day from Sunday; 0 leaves that day with no time chosen.
+		int[] times = { R.id.time1, R.id.time2, R.id.time3, 0, R.id.time1, R.id.time2, R.id.time3 };
+		// Ticks from Saturday back to Sunday, so the week order of the text cannot come from the
+		// order of the taps.
+		for (int d = 6; d >= 0; d--) {
+			day(schedule, d);
+			if (times[d] != 0)
+				time(schedule, d, times[d]);
+		}
+		assertEquals("Sunday: Morning\nMonday: Afternoon\nTuesday: Evening\nWednesday: Any time\n"
+				+ "Thursday: Morning\nFriday: Afternoon\nSaturday: Evening", scheduleText(schedule));
+	}
+
+	@Test
+	public void untickingEveryDayAgainBlocksTheSchedule() {
+		AppRun.register("demo", "ann@demo.test");
+		RequestAptSchedule schedule = AppRun.start(RequestAptSchedule.class, new Intent());
+		day(schedule, 1);
+		time(schedule, 1, R.id.time3);
+		day(schedule, 4);
+		day(schedule, 1);
+		day(schedule, 4);
+		// Both days are unticked again, so the button shows the alert and starts no screen.
 		schedule.findViewById(R.id.btnSchedule).performClick();
-
-		Intent next = shadowOf(schedule).getNextStartedActivity();
-		assertEquals("Sunday: Any time\nFriday: Afternoon", next.getStringExtra("requestAptSchedule"));
+		assertEquals("Please select at least one day.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+
+		// Ticking Monday again does not bring back the Evening chosen before it was unticked.
+		day(schedule, 1);
+		assertEquals("Monday: Any time", scheduleText(schedule));
+	}
+
+	@Test
+	public void nextAvailableForTheAccountHolder() throws Exception {
+		AppRun.register("demo", "ann@demo.test");
+		int before = sent();
+		ChoiceScreen choice = (ChoiceScreen) openMenu("Request Appointment");
+		// No member is picked, so the request is for the sender and the body has no opening line.
+		tap(choice, R.id.choiceList, 1);
+		RequestAptTreatment treatment = (RequestAptTreatment) AppRun.next(choice);
+		tap(treatment, R.id.item_list, 2);
+		Activity results = AppRun.next(AppRun.next(treatment));
+		assertTrue(results instanceof RequestAptResults);
+
+		JSONObject mail = newMail(before);
+		assertEquals(3, mail.getInt("EmailType"));
+		assertEquals("Treatment: Crown\n\nPreferred schedule:\nNext Available Appointment\n\n"
+				+ "Name: Ann Lee\nPhone: 5551234\nEmail: ann@demo.test", mail.getString("Data"));
+
+		Intent award = shadowOf(results).getNextStartedActivity();
+		assertEquals(RewardSuccessActivity.class.getName(), award.getComponent().getClassName());
+		assertEquals(25, award.getIntExtra("points_earned", 0));
+		mainMenu(results);
+	}
+
+	@Test
+	public void fitMyScheduleForAFamilyMember() throws Exception {
+		AppRun.register("demo", "ann@demo.test");
+		int ben = addBen();
+		int before = sent();
+		ChoiceScreen choice = (ChoiceScreen) openMenu("Request Appointment");
+		pickMember(choice, ben);
+
+		tap(choice, R.id.choiceList, 2);
+		RequestAptSchedule schedule = (RequestAptSchedule) AppRun.next(choice);
+		day(schedule, 2);
+		time(schedule, 2, R.id.time2);
+		schedule.findViewById(R.id.btnSchedule).performClick();
+		RequestAptTreatment treatment = (RequestAptTreatment) AppRun.next(schedule);
+		tap(treatment, R.id.item_list, 3);
+		Activity results = AppRun.next(AppRun.next(treatment));
+		assertTrue(results instanceof RequestAptResults);
+
+		// The schedule branch names both the sender and the member, as the next-available one does.
+		String body = newMail(before).getString("Data");
+		assertTrue(body, body.startsWith("Ann Lee sent an appointment request for Ben Lee.\n\n"));
+		assertTrue(body, body.contains("Treatment: Filling\n\nPreferred schedule:\nTuesday: Afternoon\n\nName: Ben Lee"));
+		mainMenu(results);
 	}
 
 	@Test
